The artists pager tests check each page's name, day, image and typefaces, but only while walking forwards from the first position, where every page is created fresh. Nothing checks that a page the pager has thrown away and later rebuilds shows the right artist again. The only check on which pages stay attached looks at position 0, which has just one neighbour. Please add coverage for walking back from the last page with the same content checks, and for a page in the middle keeping exactly one neighbour on each side, in screen order.

Today the test class has two cases. The first swipes to positions 0 through 5 in order and, for each one, finds the shown page and compares its artist name, its day, the drawable resource its image came from, and the asset paths of its two typefaces. The second swipes to 5 and then back to 0, and compares the names of the attached children, in child order, with Capitão Fausto and Ena Pá 2000.

The forward walk has a blind spot. With the default offscreen limit of one, the activity starts with pages 0 and 1 attached, and each forward step except the last creates exactly one page that has never existed before. So every page the content checks look at is a first-time creation. The pager's real work in use is destroying pages that drift out of range and instantiating them again when the user comes back. A bug there, such as an adapter that binds views by some stale index or reuses a view without rebinding it, would slip past the forward walk. The second test does revisit recreated pages, but it only reads the artist name, and only for the two pages at the start.

The second gap is the middle of the pager. Position 0 can only have a right neighbour, so the current attachment check never shows that a page keeps a neighbour on its left as well. A middle position such as 3 should leave exactly pages 2, 3 and 4 attached: Dillaz, Ninja Kore and Virgul. Anything more means pages are leaking. Anything less means the pager is dropping a neighbour it should keep.

For the backward walk I want the same assertions the forward test makes, not a weaker copy. So the expected names, days and image resources move out of the first test into static tables, EXPECTED and IMAGES, and the per-page checks move into a helper, assertShownPageIs(position). It reads shownPage() and compares against row position of those tables. The forward test becomes a swipe followed by that call. Its count check against getAdapter().getCount() stays and now reads EXPECTED.length. The comments about getCreatedFromResId and about the typeface shadow reporting asset paths move with the assertions they explain. Every check the forward test makes today is still made, at the same positions, in the same order.

The new backward test swipes to EXPECTED.length - 1, which is 5, and then walks the position down to 0, swiping and asserting at each step. On a fresh activity, the jump from 0 to 5 attaches pages 4 and 5 and drops 0 and 1. Walking back then creates 3 and 2 for the first time, and then rebuilds 1 and 0, which the jump had removed. So the content checks finally run on pages that were destroyed and created again. For example, at position 1 the shown page must read Ena Pá 2000 and Quarta-Feira.5, with R.drawable.enapa2000 and the two Bebas Neue paths, just as on the forward walk. I could have stretched the existing round-trip test to check content at 0, but that covers only one rebuilt page and mixes two concerns. A separate walk is clearer.

For the middle case I need the attached names in the order they appear on screen. The existing round-trip test reads them in child index order. That happens to work at position 0, but the pager adds a page as a child when it instantiates it, so child order follows creation order. At position 3, reached straight from the initial state, the current page is probably created before its neighbours. Child order could then be Ninja Kore, Dillaz, Virgul even though the pager is correct. To get a stable check, the new helper attachedNamesLeftToRight collects the children, sorts them by getLeft(), and reads each one's name. That is the same left-edge notion shownPage already relies on, because pages sit side by side.

The sort uses Collections.sort with an anonymous Comparator<View> rather than a lambda. The file uses nothing newer than the diamond operator, and I don't want to assume a Java 8 language level for the tests. Subtracting the two getLeft() values is safe here, since page offsets are small, non-negative layout positions. The change needs imports for java.util.Collections and java.util.Comparator.

I leave the existing discardedPagesLeaveThePagerAndComeBack test exactly as it is, still comparing in child order. Switching it to the sorted helper would swap one check for a different one, and it passes as written. The new middle test, aMiddlePageKeepsOneNeighbourOnEachSide, swipes to 3 and expects the list Dillaz, Ninja Kore, Virgul. Its comment says the default offscreen limit keeps one neighbour on each side and nothing further away. If someone raises the offscreen limit, this test and the existing round-trip test will both fail together, which is the right signal.

Some edge cases fall out of the numbers. The backward loop's first swipe, to 5, is already the current item, so setCurrentItem does no real work and only the content check runs. That is harmless and still checks page 5. The backward test starts its loop from EXPECTED.length - 1 and doesn't repeat the count assertion. The forward test already pins the count, and a duplicate would add nothing. The static tables use R.drawable fields. Those are plain static ints, so initialising them in a static final array works whether or not they are compile-time constants.

Finally, the header comment describes the class as one test that walks every position and another that visits the far end. With four tests that is false, so it needs rewording. It should say the content checks run both forwards and backwards, with the backward walk reaching rebuilt pages, and that two tests look at which pages stay attached: one after the round trip, and one at a middle page read left to right. The description of shownPage and swipeTo above it stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks the main screen's artists pager under Robolectric. A fully set-up MainActivity supplies
  * the pager. swipeTo moves it without animation and drains the main looper, and shownPage picks
- * the child whose left edge matches the pager's scroll offset. One test walks every position and
- * compares the name, the day, the image resource and both typefaces. The other visits the far end
- * and comes back, then checks which pages stay attached.
+ * the child whose left edge matches the pager's scroll offset. One test walks every position
+ * forwards and compares the name, the day, the image resource and both typefaces; another walks
+ * back from the last position so that pages rebuilt after being discarded get the same checks. The
+ * remaining two check which pages stay attached, after visiting the far end and coming back, and
+ * around a page in the middle, read from left to right.
  */
 package rendanex.fan;
 
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -27,6 +31,11 @@
 /** The artists' pages in the main screen's pager. */
 @RunWith(RobolectricTestRunner.class)
 public class ArtistsPagerTest {
+
+    private static final String[][] EXPECTED = {
+            {"Capitão Fausto", "Terça-Feira.4"}, {"Ena Pá 2000", "Quarta-Feira.5"}, {"Dillaz", "Quinta-Feira.6"},
+            {"Ninja Kore", "Quinta-Feira.6"}, {"Virgul", "Sexta-Feira.7"}, {"HMB", "Sábado.8"}};
+    private static final int[] IMAGES = {R.drawable.captfausto, R.drawable.enapa2000, R.drawable.dillaz, R.drawable.ninjakore, R.drawable.virgul, R.drawable.hmb};
 
     private final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     private final ViewPager artists = (ViewPager) main.findViewById(R.id.artists);
@@ -59,27 +68,59 @@
         shadowOf(main.getMainLooper()).idle();
     }
 
+    /** Names of the attached pages in the order they sit in the pager, not in child order. */
+    private List<String> attachedNamesLeftToRight() {
+        List<View> pages = new ArrayList<>();
+        for (int i = 0; i < artists.getChildCount(); i++) {
+            pages.add(artists.getChildAt(i));
+        }
+        // The pager adds a page as a child when it creates it, which need not be its place on
+        // screen, so the pages are sorted by left edge before their names are read.
+        Collections.sort(pages, new Comparator<View>() {
+            @Override
+            public int compare(View a, View b) {
+                return a.getLeft() - b.getLeft();
+            }
+        });
+        List<String> names = new ArrayList<>();
+        for (View page : pages) {
+            names.add(text(page, R.id.artist_name));
+        }
+        return names;
+    }
+
+    private void assertShownPageIs(int position) {
+        View page = shownPage();
+        assertEquals(EXPECTED[position][0], text(page, R.id.artist_name));
+        assertEquals(EXPECTED[position][1], text(page, R.id.artist_day));
+        // getCreatedFromResId is Robolectric's record of the drawable resource the image was
+        // made from.
+        assertEquals(IMAGES[position], shadowOf(((ImageView) page.findViewById(R.id.artist_image)).getDrawable()).getCreatedFromResId());
+        // Robolectric's typeface shadow reports an asset-loaded font's family name as its
+        // asset path, so the path is compared.
+        assertEquals("fonts/BebasNeue Bold.otf", font(page, R.id.artist_name));
+        assertEquals("fonts/BebasNeue Book.otf", font(page, R.id.artist_day));
+    }
+
     @Test
     public void eachPageShowsItsArtistImageNameAndDay() {
-        String[][] expected = {
-                {"Capitão Fausto", "Terça-Feira.4"}, {"Ena Pá 2000", "Quarta-Feira.5"}, {"Dillaz", "Quinta-Feira.6"},
-                {"Ninja Kore", "Quinta-Feira.6"}, {"Virgul", "Sexta-Feira.7"}, {"HMB", "Sábado.8"}};
-        int[] images = {R.drawable.captfausto, R.drawable.enapa2000, R.drawable.dillaz, R.drawable.ninjakore, R.drawable.virgul, R.drawable.hmb};
         // The count is checked first because the loop visits only the expected positions and would
         // not notice an extra page.
-        assertEquals(expected.length, artists.getAdapter().getCount());
-        for (int position = 0; position < expected.length; position++) {
+        assertEquals(EXPECTED.length, artists.getAdapter().getCount());
+        for (int position = 0; position < EXPECTED.length; position++) {
             swipeTo(position);
-            View page = shownPage();
-            assertEquals(expected[position][0], text(page, R.id.artist_name));
-            assertEquals(expected[position][1], text(page, R.id.artist_day));
-            // getCreatedFromResId is Robolectric's record of the drawable resource the image was
-            // made from.
-            assertEquals(images[position], shadowOf(((ImageView) page.findViewById(R.id.artist_image)).getDrawable()).getCreatedFromResId());
-            // Robolectric's typeface shadow reports an asset-loaded font's family name as its
-            // asset path, so the path is compared.
-            assertEquals("fonts/BebasNeue Bold.otf", font(page, R.id.artist_name));
-            assertEquals("fonts/BebasNeue Book.otf", font(page, R.id.artist_day));
+            assertShownPageIs(position);
+        }
+    }
+
+    @Test
+    public void pagesRebuiltOnTheWayBackShowTheirArtistAgain() {
+        swipeTo(EXPECTED.length - 1);
+        // Walking back from the last position makes the pager create the pages it discarded on the
+        // way out, including pages 0 and 1, which existed when the activity started.
+        for (int position = EXPECTED.length - 1; position >= 0; position--) {
+            swipeTo(position);
+            assertShownPageIs(position);
         }
     }
 
@@ -96,4 +137,12 @@
         // the pages created on the way to the last position must have been removed again.
         assertEquals(Arrays.asList("Capitão Fausto", "Ena Pá 2000"), attached);
     }
+
+    @Test
+    public void aMiddlePageKeepsOneNeighbourOnEachSide() {
+        swipeTo(3);
+        // With the pager's default offscreen limit of one, a page away from both ends keeps the
+        // page on its left and the page on its right, and nothing further away.
+        assertEquals(Arrays.asList("Dillaz", "Ninja Kore", "Virgul"), attachedNamesLeftToRight());
+    }
 }
